When the animation list loads, the first item is highlighted, but the screen does not treat it as chosen. Its preview does not play, the bottom controls do not match it, and the main button does nothing until the user taps an item. The request and gift buttons follow only the server flag, even for VIP items. After a free claim the list reloads and the highlight jumps back to the first item, while the claim panel for the old item stays on screen. After every load, the highlighted item should be the active one and the controls should match it.

Today the screen has two separate ideas of which item is current. The adapter highlight is driven by `setSelected` and `setTempIndex`. The activity's own state is `dressDetailsBean`, `mCurrentDressId` and the visibility and labels of the bottom controls. Only the adapter's click callback keeps the two in step. It stores the bean, starts the preview, records the id and works out which buttons show. The list load in `getBackgroundDecorationData` touches only the adapter side. It always marks index 0 selected, passes index 0 to the adapter and hands over the list. Its own comment says that nothing is stored in `dressDetailsBean` until the user taps.

On first open, this leaves `dressDetailsBean` null and `mCurrentDressId` at 0 while the first tile looks selected. The `buyOrUseDressTv` handler checks for null and silently does nothing. The panels show whatever the layout defaults to, not what the highlighted item needs. If the layout's free-claim panel happens to be visible, watching the ad would call `freeDress` with id 0. That depends on the layout, so it is only probably reachable, but nothing in this class prevents it.

The load also sets `demandDressTv` and `sendDressTv` purely from `getShowWelcomeDecorationSendBtn()`. The click callback is stricter: it hides both for `getVip_status()` of 1 or 2, and hides the request button for owned items. So after a load, a VIP-only first item shows request and gift buttons that a tap on the same item would hide.

The reload after a free claim is the worst case. Suppose the list is A (id 11) and B (id 12), both unowned with `getAd_free_days()` of 3, and the send flag is 1. The user taps B, so `mCurrentDressId` is 12 and the free-claim panel shows. The ad completes and `freeDress(mContext, 12)` succeeds. The observer toasts and reloads. The reload marks A selected and sets the temp index to 0, so the highlight moves to A. Meanwhile `dressDetailsBean` is still the stale B with `getGet_id()` 0, and `freeDressRootLl` is still visible. The observer comment admits that the buttons change only on the next tap. The user sees A highlighted, B's preview still playing, and an offer to claim something already claimed.

The root cause is that the "make this item current" step lives only inside the click lambda. The fix is to lift that step into a private method, `selectDress`, that takes the bean. The click callback then just delegates to it, and the load calls it for the item it highlights. The behaviour of a tap stays exactly as it is. The body moves unchanged, keeping the null check, the `svga` preview condition, the VIP hiding rule and the three ownership cases, only re-indented to method level. Its comments move with it, including the get_id 5 example.

The load also has to decide which item to highlight. Always picking index 0 is what breaks the claim flow, so the load should prefer the item whose id equals `mCurrentDressId` and fall back to index 0 otherwise. The fallback covers first open, where the id is still 0, and an item that has dropped out of the list. The guard `mCurrentDressId != 0` keeps an item that happens to have id 0 from being chosen by accident. The loop stops at the first match. The chosen index gets `setSelected(true)` and goes to `setTempIndex`, so adapter and activity agree.

I considered an alternative suggested by the existing code. The free-claim observer could patch the stored bean in place, setting get_id the way the apply observer does with `setGet_id(1)`, and hide the claim panel by hand. That would fix only the claim case. The first-open gap and the blind visibility override would remain, and the highlight would still jump to index 0. Taking the fresh bean from the reloaded list is more honest as well: the server's copy carries the real `get_id` and `is_use`, so the buttons come from real data and not a guess.

Order matters inside the load's success handler. `selectDress` reads `showWelcomeDecorationSendBtn`, and for non-VIP items it only ever sets the two buttons VISIBLE when that flag is 1. It never hides them for other values. So the load must first store the flag and apply the flag-based visibility as it does today. Only then does it call `selectDress` on the chosen bean, which can narrow things further for VIP or owned items. If the list is null or empty, nothing is selected and the flag-based visibility stands alone, which matches today. A null model still returns before any of this.

With the new lines, first open on that example highlights A. It stores A, sets `mCurrentDressId` to 11, starts A's preview if its hover URL contains `svga`, and shows the free-claim panel with the bottom bar hidden. The request and gift buttons stay visible because A is neither VIP-gated nor owned. In the claim scenario, the reload finds id 12 at index 1, highlights B and replaces `dressDetailsBean` with the fresh B whose `getGet_id()` is now positive. The claim panel hides, the bar shows "立即装扮", and the request button hides because the item is owned. The main button then applies B with type 4 through `buyOrDress`.

A visible difference is that the preview now starts on load. On the claim reload, the same item's animation is re-parsed and restarted from the beginning. I accept that; it is the same animation and the restart is brief. The `playGiftSvg` contract is unchanged: a failed parse leaves the previous drawable in place.

A subtler effect involves the buy observer's "300" path. Its recharge callback reads `dressDetailsBean` later. Because a reload now replaces the bean with a fresh copy of the same item, that retry still targets the selected item by id. The apply observer's in-place `setIs_use(1)` and `setGet_id(1)` also keep working, since they act on whatever bean is current.

Several comments become false and need updating. The `mCurrentDressId` doc says the id stays 0 until a tap; it is now set whenever a load selects an item and is used to keep the selection across reloads. The free-claim observer comment says the reload does not replace `dressDetailsBean`. The load's javadoc should say that it makes the highlighted item current. The "only index 0 is acted on" comment goes away along with the loop it described.

A test should pin down several things. After a load, `dressDetailsBean` equals the highlighted item and the bottom controls match its ownership state. A VIP-only first item hides the request and gift buttons even when the send flag is 1. After a successful claim of a non-first item, the highlight and stored bean stay on that item and the bar shows the apply label. A reload where the remembered id is missing falls back to index 0. A flag other than 1 still leaves both buttons hidden.

@@ -74,8 +74,8 @@
      */
     private int showWelcomeDecorationSendBtn = 0;
     /**
-     * Id of the last tapped item, read by the rewarded-ad callback when claiming; stays 0 until an
-     * item is tapped.
+     * Id of the current item, set on every tap and whenever a load selects an item. The rewarded-ad
+     * callback claims it and a reload keeps it selected; stays 0 until the first selection.
      */
     private int mCurrentDressId = 0;
 
@@ -164,66 +164,11 @@
         sendDressTv.setOnClickListener(this);
         freeDressLl.setOnClickListener(this);
 
-        // Each tap replaces the stored item, starts its preview and recomputes the bottom
-        // controls. Later button presses use this item.
-        homeWelcomeAnimationAdapter.setOnDressClickListener((position, itemBean) -> {
-            if (itemBean == null) {
-                return;
-            }
-            this.dressDetailsBean = itemBean;
-            // Preview starts only for a non-empty hover URL containing "svga"; otherwise the
-            // previous animation keeps playing.
-            if (itemBean.getConfig() != null && !TextUtils.isEmpty(itemBean.getConfig().getHover_animation()) && itemBean.getConfig().getHover_animation().contains("svga")) {
-                playGiftSvg(itemBean.getConfig().getHover_animation());
-            }
-            //  设置部分按钮显示/隐藏
-            mCurrentDressId = itemBean.getId();
-            // VIP-only (1) and VIP-free (2) items can't be requested or gifted, so both buttons
-            // hide. For other items they come back only when the server flag is 1; otherwise they
-            // are left as they were.
-            if (dressDetailsBean.getVip_status() == 1 || dressDetailsBean.getVip_status() == 2) {
-                demandDressTv.setVisibility(View.GONE);
-                sendDressTv.setVisibility(View.GONE);
-            } else {
-                if (showWelcomeDecorationSendBtn == 1) {
-                    demandDressTv.setVisibility(View.VISIBLE);
-                    sendDressTv.setVisibility(View.VISIBLE);
-                }
-            }
-            // Three cases: owned and in use gives the cancel label; owned but not in use gives the
-            // apply label; not owned shows the free-claim panel if ad_free_days > 0, else the buy
-            // label. For example get_id 5 and is_use 0 shows the bottom bar with the apply label.
-            // The request button is always hidden once the item is owned.
-            if (itemBean.getGet_id() > 0 && itemBean.getIs_use() == 1) {
-                freeDressRootLl.setVisibility(View.GONE);
-                bottomDressLl.setVisibility(View.VISIBLE);
-                demandDressTv.setVisibility(View.GONE);
-
-                buyOrUseDressTv.setText("取消装扮");
-                buyOrUseDressTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
-            } else if (itemBean.getGet_id() > 0) {
-                freeDressRootLl.setVisibility(View.GONE);
-                bottomDressLl.setVisibility(View.VISIBLE);
-                demandDressTv.setVisibility(View.GONE);
-
-                buyOrUseDressTv.setText("立即装扮");
-                buyOrUseDressTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
-            } else {
-                if (itemBean.getAd_free_days() > 0) {
-                    bottomDressLl.setVisibility(View.GONE);
-                    freeDressRootLl.setVisibility(View.VISIBLE);
-                } else {
-                    freeDressRootLl.setVisibility(View.GONE);
-                    bottomDressLl.setVisibility(View.VISIBLE);
-
-                    buyOrUseDressTv.setText("购买");
-                    buyOrUseDressTv.setBackgroundResource(R.drawable.shape_fd742b_fa4013_r);
-                }
-            }
-        });
-
-        // After a free claim the list is reloaded, but the reload does not replace
-        // dressDetailsBean; the buttons for the item change on the next tap.
+        // Each tap makes the item current through selectDress. Later button presses use this item.
+        homeWelcomeAnimationAdapter.setOnDressClickListener((position, itemBean) -> selectDress(itemBean));
+
+        // After a free claim the list is reloaded; the claimed item stays selected and the reload
+        // replaces dressDetailsBean with its fresh copy, so the buttons show it as owned at once.
         mineViewModel.getFreeDressState().observe(HomeWelcomeAnimationActivity.this, data -> {
             if ("success".equals(data)) {
                 AppToast.showCustomText1(mContext, "领取成功");
@@ -343,6 +288,66 @@
     }
 
     /**
+     * Makes the item current: stores it, starts its preview and recomputes the bottom controls.
+     * Used for taps and for the item a load highlights, so the highlight and the stored item agree.
+     */
+    private void selectDress(DressDetailsBean itemBean) {
+        if (itemBean == null) {
+            return;
+        }
+        this.dressDetailsBean = itemBean;
+        // Preview starts only for a non-empty hover URL containing "svga"; otherwise the
+        // previous animation keeps playing.
+        if (itemBean.getConfig() != null && !TextUtils.isEmpty(itemBean.getConfig().getHover_animation()) && itemBean.getConfig().getHover_animation().contains("svga")) {
+            playGiftSvg(itemBean.getConfig().getHover_animation());
+        }
+        //  设置部分按钮显示/隐藏
+        mCurrentDressId = itemBean.getId();
+        // VIP-only (1) and VIP-free (2) items can't be requested or gifted, so both buttons
+        // hide. For other items they come back only when the server flag is 1; otherwise they
+        // are left as they were.
+        if (dressDetailsBean.getVip_status() == 1 || dressDetailsBean.getVip_status() == 2) {
+            demandDressTv.setVisibility(View.GONE);
+            sendDressTv.setVisibility(View.GONE);
+        } else {
+            if (showWelcomeDecorationSendBtn == 1) {
+                demandDressTv.setVisibility(View.VISIBLE);
+                sendDressTv.setVisibility(View.VISIBLE);
+            }
+        }
+        // Three cases: owned and in use gives the cancel label; owned but not in use gives the
+        // apply label; not owned shows the free-claim panel if ad_free_days > 0, else the buy
+        // label. For example get_id 5 and is_use 0 shows the bottom bar with the apply label.
+        // The request button is always hidden once the item is owned.
+        if (itemBean.getGet_id() > 0 && itemBean.getIs_use() == 1) {
+            freeDressRootLl.setVisibility(View.GONE);
+            bottomDressLl.setVisibility(View.VISIBLE);
+            demandDressTv.setVisibility(View.GONE);
+
+            buyOrUseDressTv.setText("取消装扮");
+            buyOrUseDressTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
+        } else if (itemBean.getGet_id() > 0) {
+            freeDressRootLl.setVisibility(View.GONE);
+            bottomDressLl.setVisibility(View.VISIBLE);
+            demandDressTv.setVisibility(View.GONE);
+
+            buyOrUseDressTv.setText("立即装扮");
+            buyOrUseDressTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
+        } else {
+            if (itemBean.getAd_free_days() > 0) {
+                bottomDressLl.setVisibility(View.GONE);
+                freeDressRootLl.setVisibility(View.VISIBLE);
+            } else {
+                freeDressRootLl.setVisibility(View.GONE);
+                bottomDressLl.setVisibility(View.VISIBLE);
+
+                buyOrUseDressTv.setText("购买");
+                buyOrUseDressTv.setBackgroundResource(R.drawable.shape_fd742b_fa4013_r);
+            }
+        }
+    }
+
+    /**
      * Checks run in order and the first failing one stops the call. Gender 0 means no restriction;
      * any other gender must match the user's. VIP-only and VIP-free items both need VIP, with
      * different dialog text. An owned item (get_id > 0) is applied with type 4; otherwise it is
@@ -435,8 +440,8 @@
     }
 
     /**
-     * Loads the decoration list with argument 0. A null response returns without touching the
-     * buttons or the send flag.
+     * Loads the decoration list with argument 0 and makes the highlighted item current, so the
+     * controls match it. A null response returns without touching the buttons or the send flag.
      */
     public void getBackgroundDecorationData() {
         RetrofitManager.getRetrofit().create(IAppApi.class).getDecorationList(0)
@@ -448,23 +453,32 @@
                         if (model == null) {
                             return;
                         }
+                        DressDetailsBean selectedBean = null;
                         if (model.getList().getWelcomeDecoration() != null && !model.getList().getWelcomeDecoration().isEmpty()) {
-                            // Only index 0 is acted on, so the first item is marked selected and
-                            // its index passed to the adapter before the list is handed over. No
-                            // item is stored in dressDetailsBean until the user taps one.
+                            // The last current item stays selected across reloads, such as the one
+                            // after a free claim. The first item is used when nothing was chosen
+                            // yet or the item is no longer listed.
+                            int selectedIndex = 0;
                             for (int i = 0; i < model.getList().getWelcomeDecoration().size(); i++) {
-                                if (i == 0) {
-                                    model.getList().getWelcomeDecoration().get(i).setSelected(true);
-                                    homeWelcomeAnimationAdapter.setTempIndex(i);
+                                if (mCurrentDressId != 0 && model.getList().getWelcomeDecoration().get(i).getId() == mCurrentDressId) {
+                                    selectedIndex = i;
+                                    break;
                                 }
                             }
+                            selectedBean = model.getList().getWelcomeDecoration().get(selectedIndex);
+                            selectedBean.setSelected(true);
+                            homeWelcomeAnimationAdapter.setTempIndex(selectedIndex);
                             homeWelcomeAnimationAdapter.setDataList(model.getList().getWelcomeDecoration());
                         }
                         // Both the request and gift buttons follow this flag after every load,
-                        // including the reload after a free claim.
+                        // including the reload after a free claim. The selected item then narrows
+                        // them further, so the flag must be stored first.
                         showWelcomeDecorationSendBtn = model.getShowWelcomeDecorationSendBtn();
                         demandDressTv.setVisibility(model.getShowWelcomeDecorationSendBtn() == 1 ? View.VISIBLE : View.GONE);
                         sendDressTv.setVisibility(model.getShowWelcomeDecorationSendBtn() == 1 ? View.VISIBLE : View.GONE);
+                        if (selectedBean != null) {
+                            selectDress(selectedBean);
+                        }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
